The example host handles only one message per run. Any extra word on the command line silently replaces the file named before it, so `a.txt b.txt` checks only `b.txt` and gives no hint that `a.txt` was dropped. Checking a folder of sample messages therefore means starting the tool, and loading the plug-in again, once per file.

The host should accept several files and expand, print and collapse each one in turn. A failure in one file should be reported without stopping the rest. The run should end with a count of how many collapsed back to their input, how many differed and how many failed. The process should still exit with status 1 if any file failed.

Running it with one file, or with none, must look and behave exactly as it does today.

Today the argument loop keeps a single `String file`. Every word that is not `--bytes`, `--optional` or `--root NAME` is assigned to it, so only the last such word survives, and the comment above the loop says as much. Everything after setup then works on that one name. It reads the text, strips trailing line breaks, prints the confidence, builds a `MessageFieldNode`, expands it, prints the tree, collapses it and compares. Nothing in this path can take a second message, even though the expensive part is building the extensions and loading the schema, and that part does not depend on the file at all.

The gap is that the host cannot be used to check a set of sample messages in one go. Worse, it says nothing when a word is thrown away. With `a.txt b.txt` the run prints the results for `b.txt` only and ends as if that were everything.

I want the setup done once and the per-message work repeated for each file. The natural split is already in the code. The part from reading the file down to the "Same as the input" line is self-contained. It needs the file name, the two flags, the root name, the recogniser plug-in, the expander plug-in and the schema. I move that block, unchanged in wording and indentation apart from the comparison at its end, into a private static `process` method. It sits at the same nesting depth as `run`, so its lines keep their eight-space indent.

`process` returns a boolean: whether the collapsed text equals the input. For a template (file null) there is nothing to compare, so it returns false. The existing comment that the comparison is left out for templates stays true.

I considered creating the `IFieldExpander` once in `run` and reusing it. `FieldExpanderProperties(schema, rootName)` does not depend on the file. But I cannot be sure the expander keeps no state between `expandField` and `collapseField` calls. Creating one per message, as the current code effectively does, is the safe choice, so `process` gets the `FieldExpanderPlugin` and the `Schema` rather than a ready expander.

The list of files replaces the single string. The `else` branch appends instead of overwriting, and the comment on the loop is rewritten, because "a later stray word replaces an earlier one" stops being true. The trailing `--root` rule stays as it is: `--root` with nothing after it still falls to the `else` branch and is taken as a file name. It is now one more file rather than the replacement for the previous one. So `a.txt --root` used to process only a file literally called `--root`. Now it tries both, and the missing `--root` file shows up as a failure in the summary instead of hiding `a.txt`.

Compatibility of the single-file and template cases matters most, because that is how the example is used today. When the list has zero or one entry, `run` calls `process` directly and returns. No header is printed, no summary, and no exception is caught. The output lines are exactly the current ones. An unreadable file or a failed collapse still propagates to `main`, which prints "Error: " plus the message and exits with 1, as before. For example, `--bytes msg.hex` still prints the description, the confidence line, the tree, "Collapsed: [...]" and "Same as the input: yes" or "no", in that order.

With two or more files, each one is headed by a line "== name ==" so the trees can be told apart. Each call to `process` is wrapped in a try. An exception is reported on standard error as "Error in name: " plus its message, and the name goes onto a failed list. A true return counts as the same, a false one as different. When all files are done, one line on standard output gives the totals: "Messages: N, same as the input: S, different: D, failed: F".

If anything failed, `run` then throws an exception whose message is "F of N messages failed: " followed by the failed names joined with ", ". `main`'s existing handler turns that into "Error: …" and exit status 1. That keeps the rule that a failure means a non-zero exit, without touching `main`'s code. Only its Javadoc gains a sentence explaining the batch behaviour.

A mismatch between the collapsed text and the input is not treated as a failure. That matches the current single-file behaviour, which prints "no" and still exits normally. A batch should not be stricter than one file on its own.

As a worked case, take `a.txt b.txt` where both round-trip cleanly. The current lines print the results for `b.txt` only. The new lines print "== a.txt ==", its confidence, tree, collapsed text and "Same as the input: yes", then the same block for `b.txt`, then "Messages: 2, same as the input: 2, different: 0, failed: 0", and exit normally.

If `a.txt` does not exist, the current code never looks at it. The new code prints "== a.txt ==" and sends "Error in a.txt: " plus the exception's message to standard error. It still handles `b.txt` fully, prints "Messages: 2, same as the input: 1, different: 0, failed: 1", and ends with "Error: 1 of 2 messages failed: a.txt" and status 1.

A failure can happen partway through one file, for instance after the tree is printed but before the collapse succeeds. In that case the partial output stays on standard output under its header, and the error follows on standard error. Both are flushed per line, so the order is readable even when the streams are merged.

The class Javadoc usage line changes from `[FILE]` to `[FILE...]` and explains the batch mode. The `run` Javadoc now describes the split between the single-message path and the batch path, and `process` gets its own Javadoc describing the return value. `ArrayList` and `List` join the existing `java.util` imports. Nothing outside the file refers to this class beyond its `main`, and that signature does not change.

Tests worth pinning down follow from this. One file and no file must produce exactly today's output, with no header and no summary line. Two good files must give two headed blocks and a summary with zero failures and a normal exit. A missing file among good ones must not stop the others and must end with status 1 and an error naming it. A file whose collapse differs must count as different, not failed.

@@ -23,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Usage: [--bytes] [--root NAME] [--optional] [FILE]. FILE holds a packed Fedwire message, as hex
- * with --bytes; without it an empty template of root NAME is made.
+ * Usage: [--bytes] [--root NAME] [--optional] [FILE...]. Each FILE holds a packed Fedwire message,
+ * as hex with --bytes; without any an empty template of root NAME is made. With several files each
+ * is handled in turn under a header naming it, and a count of the results is printed at the end.
  */
 public final class FedwireHostExample {
 
@@ -38,7 +41,8 @@
     /**
      * Any exception from run is caught here, its message goes to standard error and the process
      * exits with status 1, so a bad file or failed collapse ends with a one-line error instead of
-     * a stack trace.
+     * a stack trace. With several files, a failure in one is reported on its own and the others
+     * still run; the error that reaches this point then names every file that failed.
      */
     public static void main(String[] args) {
         try {
@@ -50,17 +54,18 @@
     }
 
     /**
-     * Parses the arguments, builds the plug-in's extensions, expands the packed text into a node
-     * tree, prints that tree, then collapses it back and compares the result with the input.
+     * Parses the arguments and builds the plug-in's extensions once, then hands each FILE, or a
+     * template when none is given, to process; with several files it keeps going past failures
+     * and ends with a summary.
      */
     private static void run(String[] args) throws Exception {
         boolean bytes = false;
         boolean optional = false;
         String rootName = null;
-        String file = null;
-        // Arguments are matched in order, and any word that isn't a known flag becomes FILE, so a
-        // later stray word replaces an earlier one; a trailing "--root" with no name after it is
-        // taken as the file name.
+        List<String> files = new ArrayList<>();
+        // Arguments are matched in order, and every word that isn't a known flag is taken as a
+        // FILE, kept in the order given; a trailing "--root" with no name after it is taken as a
+        // file name.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equals("--bytes")) {
                 bytes = true;
@@ -69,7 +74,7 @@
             } else if (args[i].equals("--root") && i + 1 < args.length) {
                 rootName = args[++i];
             } else {
-                file = args[i];
+                files.add(args[i]);
             }
         }
 
@@ -95,6 +100,44 @@
         FieldExpanderPlugin expanderPlugin = (FieldExpanderPlugin) instances.get(formatter.getFieldExpanderID());
         Schema schema = schemaSource.loadSchema();
 
+        // A template, made when no FILE is given, and a single FILE keep the plain output of one
+        // message, and any failure ends the run at once.
+        if (files.size() <= 1) {
+            process(files.isEmpty() ? null : files.get(0), bytes, optional, rootName, recognition, expanderPlugin, schema);
+            return;
+        }
+        // With several files each one is headed by its name, and a failure is reported on
+        // standard error without stopping the rest; the counts are printed at the end.
+        int same = 0;
+        int different = 0;
+        List<String> failed = new ArrayList<>();
+        for (String file : files) {
+            System.out.println("== " + file + " ==");
+            try {
+                if (process(file, bytes, optional, rootName, recognition, expanderPlugin, schema)) {
+                    ++same;
+                } else {
+                    ++different;
+                }
+            } catch (Exception e) {
+                System.err.println("Error in " + file + ": " + e.getMessage());
+                failed.add(file);
+            }
+        }
+        System.out.println("Messages: " + files.size() + ", same as the input: " + same + ", different: " + different
+                + ", failed: " + failed.size());
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + files.size() + " messages failed: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Reads one message from file, or makes a template when file is null, then expands, prints
+     * and collapses it. Returns whether the collapsed text equals the input, which is always false
+     * for a template since there is nothing to compare it with.
+     */
+    private static boolean process(String file, boolean bytes, boolean optional, String rootName,
+            ContentRecognitionPlugin recognition, FieldExpanderPlugin expanderPlugin, Schema schema) throws Exception {
         // This stays empty when no FILE is given, and the confidence check is then skipped.
         String packed = "";
         if (file != null) {
@@ -125,8 +168,11 @@
         // A comparison only means something when there was real input, so it is left out for
         // templates.
         if (file != null) {
-            System.out.println("Same as the input: " + (result.getPacked().equals(packed) ? "yes" : "no"));
+            boolean same = result.getPacked().equals(packed);
+            System.out.println("Same as the input: " + (same ? "yes" : "no"));
+            return same;
         }
+        return false;
     }
 
     /**
